In the products grid, a card whose image fails to load keeps showing its placeholder until it is bound again, even when the gib also has a still-life picture that could be shown. The shopper then sees a title and price with no product.

When the requested image cannot be loaded, the card should show the gib's still-life image instead, laid out with the same padding as any other still-life card. If the still-life image is the one that failed, or it fails too, the placeholder should stay as it does today. Cards whose image loads normally must look and behave as before.

Today bindImage makes exactly one attempt per bind. It shows the placeholder, sets the padding according to whether type is STILL_LIFE, and loads the URL from gib.getImage(type, displayInfo.resolution) with imageLoadListener attached. The comment on that listener states the consequence: only success hides the placeholder, so a failed load leaves it visible. Nothing in the request chain says what to do after a failure.

That is wasteful, because getImage takes the image type as an argument, so the same gib can be asked for a different picture. STILL_LIFE is the type this holder already treats specially, since it decides the padding. It is also a plain picture of the product, which makes it a sensible substitute in a shopping grid. I do not want to guess at a substitute for a failed still-life image, so that case keeps the placeholder.

The obvious place to react is onLoadFailed in the listener, but Glide forbids starting a new load on a target from inside its callbacks. Posting the second load to the view would avoid that, but the holder might be rebound before the posted work runs, and I would need my own check for stale items. Glide's error(RequestBuilder) fits better: the second request belongs to the first, starts only when the first fails, and is cancelled together with it when a new load goes into the same ImageView.

Both requests need the same options: the f(n_2.d) call, the 200 ms cross-fade and a URL for the current resolution. I therefore move that chain into imageRequest, which takes the type and the listener. bindImage then builds the main request from it, attaches the fallback through error, and calls into(imageView). For a load that succeeds, the URL, options and listener are the same as now.

Padding is the part that is easy to miss. bindImage sets it before the load from the requested type, so a still-life picture arriving as a fallback would otherwise appear with the padding of the other type. Setting still-life padding up front would be wrong for the normal case. The fallback therefore gets its own listener, which calls applyFitCenterPadding with true when its drawable arrives and then hands over to imageLoadListener, so the placeholder is hidden in the same way. Failures are delegated unchanged and still return false. The next bind sets the padding again from its own type, so a recycled card does not keep the fallback's padding.

The fallback is pointless when it would request the URL that has just failed. I compare the two getImage results and return null from fallbackImageRequest when they are equal; error accepts a null builder and then simply has no second request. This covers type being STILL_LIFE, and also a gib that yields the same address for both types. It does mean that getImage runs a few more times per bind. It is probably a cheap lookup with no side effects, but that should be checked.

Take a gib whose requested type is not STILL_LIFE, where getImage gives "model.jpg" for that type and "still.jpg" for STILL_LIFE. Suppose "model.jpg" fails. Under the present lines, padding is set with false, onLoadFailed returns false and the placeholder stays. Under the new lines, the first request goes the same way, then Glide requests "still.jpg"; on success, padding is set with true, the placeholder is hidden and the still-life picture fades in.

Now take a bind with type STILL_LIFE where "still.jpg" fails. Both getImage calls return "still.jpg", so there is no fallback and the placeholder stays, exactly as now. If the device is offline, both "model.jpg" and "still.jpg" may fail, and the result is again the placeholder. A null URL for the requested type makes Glide report a failure, so the still-life image is probably tried in that case too, which is the desired outcome.

The signature of bind does not change, so the products list adapter, which creates this holder and calls bind, needs no work. Three comments do need attention: the file header, the listener's note that the placeholder stays after a failure, and the displayInfo note that names bindImage as the place where the image variant is requested. They would be incomplete or wrong once a second request exists.

A test should pin down four things: a successful main load never requests the still-life URL, a failed main load shows the still-life image with still-life padding and a hidden placeholder, two failures leave the placeholder visible, and a failed STILL_LIFE load issues no second request. Rebinding a holder that has just shown a fallback is worth one more case, to confirm that the padding follows the new type.

@@ -4,8 +4,9 @@
  * button. Views come lazily from the generated binding. bind() runs the per-part binders, and most
  * of them set both the shown and hidden state, so a recycled holder does not carry over the
  * previous item's visibility. The image is loaded with Glide while a placeholder shows, and the
- * shared listener hides the placeholder only when a drawable arrives. Logo and quantity handling
- * depend on whether viewType is ProductsListListener.FLYER.
+ * shared listener hides the placeholder only when a drawable arrives. When the requested image
+ * fails, the gib's still-life image is tried in its place. Logo and quantity handling depend on
+ * whether viewType is ProductsListListener.FLYER.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -66,14 +68,14 @@
     private val quantityView: TextView by lazy { findQuantityView(binding) }
     /**
      * Screen info is read once per holder from the root view's context; its resolution selects the
-     * image variant requested in bindImage.
+     * image variant requested in imageRequest.
      */
     private val displayInfo: DisplayInfo by lazy { findDisplayInfo(binding) }
 
     /**
      * Returning false from both callbacks lets Glide carry on with its normal handling of the
-     * target. Only success hides the placeholder, so after a failed load the placeholder stays
-     * visible.
+     * target, including the start of a fallback request. Only success hides the placeholder, so
+     * after a failed load the placeholder stays visible unless the fallback image arrives.
      */
     private val imageLoadListener = object : RequestListener<Drawable> {
 
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Listens to the still-life image that replaces a failed one. bindImage has set the padding
+     * for the requested type, so the still-life padding is applied once the drawable arrives.
+     */
+    private val fallbackLoadListener = object : RequestListener<Drawable> by imageLoadListener {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.applyFitCenterPadding(imageView.context, true)
+            return imageLoadListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
+
     init {
         // Touching descriptionView here resolves its lazy value during construction and gives it
         // the badge background once, not on every bind.
@@ -263,13 +283,36 @@
         // an image that has already loaded.
         showPlaceholder()
         imageView.applyFitCenterPadding(imageView.context, type == FlyerGibImageType.STILL_LIFE)
-        // The URL depends on both the requested image type and the screen resolution; the
-        // cross-fade lasts 200 ms.
+        // Glide starts the fallback request only if the main one fails.
+        imageRequest(gib, type, imageLoadListener)
+            .error(fallbackImageRequest(gib, type))
+            .into(imageView)
+    }
+
+    /**
+     * The URL depends on both the given image type and the screen resolution; the cross-fade lasts
+     * 200 ms.
+     */
+    private fun imageRequest(
+        gib: FlyerGib,
+        type: FlyerGibImageType,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> =
         requestManager.load(gib.getImage(type, displayInfo.resolution))
             .f(n_2.d)
             .transition(DrawableTransitionOptions.withCrossFade(200))
-            .listener(imageLoadListener)
-            .into(imageView)
+            .listener(listener)
+
+    private fun fallbackImageRequest(gib: FlyerGib, type: FlyerGibImageType): RequestBuilder<Drawable>? {
+        val requested = gib.getImage(type, displayInfo.resolution)
+        val stillLife = gib.getImage(FlyerGibImageType.STILL_LIFE, displayInfo.resolution)
+
+        // Asking again for the URL that has just failed would not help. This also covers a
+        // requested type that is already STILL_LIFE.
+        if (stillLife == requested) {
+            return null
+        }
+        return imageRequest(gib, FlyerGibImageType.STILL_LIFE, fallbackLoadListener)
     }
 
     /**
